The chat screen forgets the conversation whenever Android recreates it. After a rotation, a switch to dark mode or a return after the system has killed the process, only the goods or order card from the extras comes back. Every line the user typed and every automatic reply from the shop is gone, although nothing was wrong on either side. The conversation shown should survive recreation exactly as it was, in the same order and scrolled to the newest line. The card must not appear twice, and a fresh start must look as it does today.

Today the only record of the conversation is the adapter's own list. Lines go into it through addMessage: once for the card in initViews, once per send in the click handler, and once per answer in showReply. Nothing else holds them, and the header comment says outright that the list holds only the lines this screen adds. When the activity is destroyed and built again, the new instance starts with an empty adapter. initViews reads the "OrderInfo" extra from the same intent and writes the card line again, and that card line is all the user sees.

Here is an example. The screen opens with an order card, so the first line is "我：订单 123 ￥9.9". The user sends "你好" and the shop answers "欢迎", so the list now holds "我：订单 123 ￥9.9", "我：你好" and "客服：欢迎" (or the chat name in place of 客服). After a rotation the present code shows only "我：订单 123 ￥9.9". After the change all three lines come back in that order, with the last one in view.

The natural place to keep this is the saved instance state. The lines are plain strings, and Bundle stores an ArrayList of strings directly with putStringArrayList, so no new type and no serialisation of my own is needed. The texts are short and there is one per message, so a normal conversation stays far below any size that would trouble the saved state. I keep the state under a private constant key, KEY_CHAT_LINES. It is a local name that only this activity reads and writes, and no server or stored file depends on it.

I considered asking the presenter or the server for the history instead. That is a much larger job, because the screen only ever sends through queryKeywordSendMsg and has no call that reads past messages. It would also change what a fresh start shows, and the task asks for the opposite. Keeping the lines in a retained object or a static field would survive a rotation but not the death of the process, so the saved state is the better fit.

The order inside onCreate matters. chatInfo and shopId are read before setView, which suggests that setView is probably what drives initViews and initEvents. So I read the saved lines from savedInstanceState into a field, restoredLines, before setView. When initViews runs, the field is already set. On a fresh start savedInstanceState is null, the field stays null, and the screen behaves exactly as it does now.

In initViews the card and the restored lines are two sources for the same first line. If the card were always added, a restored screen would show it twice: once as the restored first line and once more at the end. So when restoredLines is not null, I put those lines in the adapter and skip the card. Otherwise the card is added just as before. I clear the field after use so that nothing can replay the same lines a second time. A screen that had no card and no messages yet saves an empty list. That restores to an empty list, and since there was no card, the card branch would have added nothing anyway.

To put several lines in at once, I turn addMessage into a thin wrapper around a new private addMessages that takes a list. addData already takes a collection, because addMessage wraps its single line in Collections.singletonList, so the new method uses the same call with the restored list. It then scrolls to size minus one, as the old code did. addMessage keeps its signature and its behaviour for the send and reply paths.

For an empty list, addMessages returns at once. That avoids an addData call with nothing in it and a scroll to position minus one. The size-minus-one scroll was only ever reached with at least one line before, and I want to keep it that way. This is also why the comment in that method changes: it no longer speaks of a one-item list, because the method now handles any number of lines.

When saving, I copy the adapter's data into a new ArrayList. getData returns the adapter's live list, which is typed as a plain List and may not be an ArrayList at all. It also keeps growing if a reply arrives after the state is saved, so a copy gives putStringArrayList the right type and a fixed snapshot. super.onSaveInstanceState comes first, so the views still save their own state. The input field has an id, so any half-typed text is probably restored by the platform as before. onSaveInstanceState only runs after onCreate has finished, and by then initViews has built the adapter.

There is one edge case I leave alone. If the user sends a message and the activity is recreated before the answer arrives, whether that reply reaches the new instance depends on how the presenter is bound to the view, and that still has to be checked. The user's own line is saved in any case, because it goes into the adapter before the request is made. The same goes for the intent: the extras from the shop-details and refund-details callers are unchanged, and a recreated activity still receives them. It simply no longer uses the card when saved lines are present.

Four comments have to follow the new behaviour. The header's last sentence is extended to say that these lines survive recreation. The comment on the card now says it opens only a fresh conversation, not a restored one. The comment in onCreate explains where restoredLines comes from, and the scroll comment loses the one-item wording. The imports gain ArrayList and List.

A test should recreate the activity through a scenario after one send and one reply, with an order card in the extras. It should then check that the list holds exactly the three lines in their original order, that the card appears once and that the last position is the one scrolled to. A second case should start without a card and without saved state and check that the list is empty. A third should recreate the activity before anything is sent and check that the card still appears once.

@@ -2,7 +2,9 @@
  * Shows a text-only chat in which each line is a plain string in a BaseQuickAdapter, prefixed with
  * 我 for the user or with the chat name for replies. A goods or order card from the extras becomes
  * the first line, typed text is added at once and sent to the presenter, and showReply appends the
- * shop's automatic answer when one comes back. The list holds only the lines this screen adds.
+ * shop's automatic answer when one comes back. The list holds only the lines this screen adds; they
+ * are kept in the saved state, so a recreated screen shows the same conversation instead of the card
+ * alone.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.im.chat;
 
@@ -20,7 +22,9 @@
 import com.dd2007.app.aijiawuye.okhttp3.entity.bean.CustomMessageData;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * One-to-one chat with a shop's service account. Extras: chatInfo (who), shopId, and an optional
@@ -29,8 +33,11 @@
  */
 public class ChatActivity extends BaseActivity<ChatContract.View, ChatPresenter> implements ChatContract.View {
 
+    private static final String KEY_CHAT_LINES = "chatLines";
+
     private ChatInfo chatInfo;
     private String shopId;
+    private ArrayList<String> restoredLines;
     private EditText edtChatInput;
     private RecyclerView rvChat;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
@@ -40,6 +47,9 @@
         super.onCreate(savedInstanceState);
         chatInfo = (ChatInfo) getIntent().getSerializableExtra("chatInfo");
         shopId = getIntent().getStringExtra("shopId");
+        // Lines saved before the activity was recreated; null on a fresh start.
+        restoredLines = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_CHAT_LINES);
         setView(R.layout.activity_chat);
     }
 
@@ -64,10 +74,17 @@
             }
         };
         rvChat.setAdapter(adapter);
-        // The card is shown only as text in the user's own line; it is not sent to the server.
-        CustomMessageData card = (CustomMessageData) getIntent().getSerializableExtra("OrderInfo");
-        if (card != null) {
-            addMessage("我：" + cardText(card));
+        if (restoredLines != null) {
+            // A recreated screen already holds the card as its first line, so it is not added again.
+            addMessages(restoredLines);
+            restoredLines = null;
+        } else {
+            // The card is shown only as text in the user's own line and only when the conversation
+            // starts fresh; it is not sent to the server.
+            CustomMessageData card = (CustomMessageData) getIntent().getSerializableExtra("OrderInfo");
+            if (card != null) {
+                addMessage("我：" + cardText(card));
+            }
         }
     }
 
@@ -100,10 +117,24 @@
     }
 
     private void addMessage(String message) {
-        // addData with a one-item list appends at the end; scrolling to size - 1 keeps the newest
-        // line in view.
-        adapter.addData(Collections.singletonList(message));
+        addMessages(Collections.singletonList(message));
+    }
+
+    private void addMessages(List<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        // addData appends the lines at the end in their order; scrolling to size - 1 keeps the
+        // newest line in view.
+        adapter.addData(messages);
         rvChat.scrollToPosition(adapter.getData().size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied, because the adapter's own list keeps changing after the state is saved.
+        outState.putStringArrayList(KEY_CHAT_LINES, new ArrayList<>(adapter.getData()));
     }
 
     @Override
